The facts about host code pages in the keyboard mapping data are scattered. The same page numbers are typed into several separate lists, the Japanese ones three times, and nothing ties a country's pages to its APL or double-byte support. Adding or correcting a page means finding every list, and missing one silently gives wrong flags. Each supported code page should be stated in one place, together with everything that follows from it. This is a restructuring only: every code page must give the same flags and the same APL answer as today.

The code page decides a lot in this class: the Japanese and double-byte flags, nine country or language flags, and whether the host has the APL character set. Today that knowledge sits in two kinds of places. Three static sets, `APL_PAGES`, `JAPAN` and `DBCS`, are built from space-separated strings, and the constructor carries nine more strings inline, one for each call of `is`.

The lists overlap heavily. The six Japanese pages, 930 939 1390 1399 5026 5035, are written out in all three sets. The German pair 273 1141 stands in `APL_PAGES` and again in the constructor, and so do the pairs for France, Denmark and Norway, Finland and Sweden, Italy, Spanish and the UK. Nothing checks that the copies agree. If someone adds a Japanese page to `JAPAN` and forgets `DBCS`, the result is a session that is Japanese but not double-byte, and no error appears anywhere.

There is a subtler trap in how the strings are compared. The constructor turns the property into a number and back into text, so "037" becomes "37". The `pages` helper normalises its list in the same way, which is why "037" in `APL_PAGES` works. The `is` helper does not: it splits its argument and compares the raw pieces. No current call passes a leading zero, so nothing is wrong today, but a future `is("037 1140")` would never match page 37, while the same text in one of the sets would.

The lists really describe a partition. Every page that sets a country flag sets exactly one, the Japanese pages form one block, the remaining double-byte pages form another, and a few pages support APL without any flag of their own. So I want one table whose rows are keyboards, each row holding its code pages plus the two properties that cut across countries, APL and double-byte. A private enum nested in `Data` expresses that directly: each constant is a row, and the constructor only has to ask which row the session's page belongs to.

I considered keeping the sets and deriving some from others, for example building `DBCS` from `JAPAN` plus the rest. That removes one copy of the Japanese numbers, but the APL list would still repeat every country pair, and the country strings would stay in the constructor. A map from page to a set of flags is also possible, but it would repeat the same flags for each page of a country, which is the same duplication in another form. The enum states each number once and each property once per keyboard.

The rows follow from the present lists. `GERMANY_AUSTRIA`, `FRANCE`, `DENMARK_NORWAY`, `FINLAND_SWEDEN`, `ITALY`, `SPANISH_OR_LATIN_A` and `UK_ENGLISH` have APL and are not double-byte. `BELGIUM_OLD`, with page 274, and `HINDI`, with 1137, have neither, because neither number occurs in `APL_PAGES` or `DBCS`. `JAPAN` has both. The pages 933 1364 935 1388 937 1371 are double-byte without APL. What is left of the APL list is 37, 1140, 500, 1148, 871 and 1149; these go into `LATIN`, which sets no country flag. Seven pairs, those six and the six Japanese pages make 26, which is the length of `APL_PAGES`.

I store the pages as ints rather than text. The property already goes through `Integer.parseInt`, so comparing numbers gives the same matches as comparing the normalised strings, and the leading-zero trap goes away. It brings one hazard of its own: in Java the literal 037 is octal and means 31, so the first page has to be written as 37. The parsing expression itself stays as it is, with its default of "37" and its `trim`, so a malformed value still fails with the same `NumberFormatException`.

A code page that is in no list must keep working. Today 1047, for instance, matches nothing: every flag derived from the page is false and `IsthisCPsupportsAPL` returns false. The lookup therefore ends in an `OTHER` row with no pages and both properties false, instead of returning null or throwing. That keeps the constructor free of a special case, and the unlisted pages get a row that says what they mean.

Some concrete values. For "037" the present code normalises to "37", finds it in `APL_PAGES` and in nothing else, so the APL answer is true and all page flags are false; the new lookup parses 37, lands on `LATIN` and gives the same. For "1399" the present code finds it in all three sets, so `isJapan`, `isDBCS` and the APL answer are true; the new code lands on `JAPAN`, whose two properties are both true. For "274" only `isBelgiumOld` is true before and after, and APL is false.

The public surface has to stay put. `KeyMap` reads the flag fields directly and combines `IsthisCPsupportsAPL` with `isDBCS` and the negated country flags, and `MenuFilter` reads `isHindi`. So the flags remain public boolean fields with their present names, filled in the constructor, and the oddly named method keeps its name and result. The enum is private, since no other class needs the rows. `isAPL` comes from its own property and not from the page, so it is untouched.

With the table in place, the two string helpers and the stored `codePage` text have no purpose left. `is` and `pages` serve only these lists, and the APL question can be answered from the row, so the object keeps the keyboard instead of the page. The imports of `Arrays`, `HashSet` and `Set` go with them. The lookup is a plain loop over a few dozen numbers, run once when a `Data` is constructed, so an index by page would only add code.

A test should pin the whole table rather than samples: for each listed page, build a `Data` with that `codePage` and compare all page flags and the APL answer with the expected values. It should also cover "037" with its leading zero, a value with surrounding blanks, a missing property, which must behave like page 37, and an unlisted number such as 1047. A useful extra check is that no number stands in more than one row, since the lookup returns the first row that matches and a number typed into two rows would otherwise go unnoticed.

@@ -2,11 +2,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The keyboard mapping of a session, read from its key remap properties:
@@ -24,12 +21,48 @@
     private static final int MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK
             | InputEvent.META_MASK;
 
-    private static final Set<String> APL_PAGES = pages("037 1140 273 1141 277 1142 278 1143 280 1144 284 1145 "
-            + "285 1146 297 1147 500 1148 871 1149 930 939 1390 1399 5026 5035");
+    /** The keyboards of the host code pages. Each code page belongs to one keyboard and is listed only there. */
+    private enum Keyboard {
+        /** The code pages with the APL character set but no flag of their own. */
+        LATIN(true, false, 37, 1140, 500, 1148, 871, 1149),
+        GERMANY_AUSTRIA(true, false, 273, 1141),
+        FRANCE(true, false, 297, 1147),
+        BELGIUM_OLD(false, false, 274),
+        DENMARK_NORWAY(true, false, 277, 1142),
+        FINLAND_SWEDEN(true, false, 278, 1143),
+        ITALY(true, false, 280, 1144),
+        SPANISH_OR_LATIN_A(true, false, 284, 1145),
+        UK_ENGLISH(true, false, 285, 1146),
+        HINDI(false, false, 1137),
+        JAPAN(true, true, 930, 939, 1390, 1399, 5026, 5035),
+        /** The double-byte code pages other than the Japanese ones. */
+        OTHER_DBCS(false, true, 933, 1364, 935, 1388, 937, 1371),
+        /** Every code page not listed above. */
+        OTHER(false, false);
 
-    private static final Set<String> JAPAN = pages("930 939 1390 1399 5026 5035");
+        /** Whether the code pages have the APL character set. */
+        final boolean apl;
 
-    private static final Set<String> DBCS = pages("930 939 1390 1399 5026 5035 933 1364 935 1388 937 1371");
+        /** Whether the code pages are double-byte. */
+        final boolean dbcs;
+
+        private final int[] codePages;
+
+        Keyboard(boolean apl, boolean dbcs, int... codePages) {
+            this.apl = apl;
+            this.dbcs = dbcs;
+            this.codePages = codePages;
+        }
+
+        /** The keyboard of the code page, OTHER when no keyboard lists it. */
+        static Keyboard of(int codePage) {
+            for (Keyboard keyboard : values())
+                for (int page : keyboard.codePages)
+                    if (page == codePage)
+                        return keyboard;
+            return OTHER;
+        }
+    }
 
     public boolean isAPL;
 
@@ -60,37 +93,26 @@
 
     private final Properties properties;
 
-    private final String codePage;
+    private final Keyboard keyboard;
 
     public Data(Properties properties) {
         this.properties = properties;
-        codePage = String.valueOf(Integer.parseInt(properties.getProperty("codePage", "37").trim()));
+        keyboard = Keyboard.of(Integer.parseInt(properties.getProperty("codePage", "37").trim()));
         isAPL = Boolean.parseBoolean(properties.getProperty("APL"));
-        isJapan = JAPAN.contains(codePage);
-        isDBCS = DBCS.contains(codePage);
-        isGermanyAustria = is("273 1141");
-        isFrance = is("297 1147");
-        isBelgiumOld = is("274");
-        isDenmarkNorway = is("277 1142");
-        isFinlandSweeden = is("278 1143");
-        isItaly = is("280 1144");
-        isSpanishOrLatinA = is("284 1145");
-        isUKEnglish = is("285 1146");
-        isHindi = is("1137");
+        isJapan = keyboard == Keyboard.JAPAN;
+        isDBCS = keyboard.dbcs;
+        isGermanyAustria = keyboard == Keyboard.GERMANY_AUSTRIA;
+        isFrance = keyboard == Keyboard.FRANCE;
+        isBelgiumOld = keyboard == Keyboard.BELGIUM_OLD;
+        isDenmarkNorway = keyboard == Keyboard.DENMARK_NORWAY;
+        isFinlandSweeden = keyboard == Keyboard.FINLAND_SWEDEN;
+        isItaly = keyboard == Keyboard.ITALY;
+        isSpanishOrLatinA = keyboard == Keyboard.SPANISH_OR_LATIN_A;
+        isUKEnglish = keyboard == Keyboard.UK_ENGLISH;
+        isHindi = keyboard == Keyboard.HINDI;
         for (String name : properties.stringPropertyNames())
             if (name.startsWith("apl."))
                 aplCharSet.put(name.substring(4), properties.getProperty(name));
-    }
-
-    private static Set<String> pages(String list) {
-        Set<String> set = new HashSet<>();
-        for (String page : list.split(" "))
-            set.add(String.valueOf(Integer.parseInt(page)));
-        return set;
-    }
-
-    private boolean is(String list) {
-        return Arrays.asList(list.split(" ")).contains(codePage);
     }
 
     /** The key of a key event in the mapping: its key code and modifiers. */
@@ -116,6 +138,6 @@
 
     /** Whether the host code page has the APL character set. */
     public boolean IsthisCPsupportsAPL() {
-        return APL_PAGES.contains(codePage);
+        return keyboard.apl;
     }
 }
